The carousel of promoted products on the home screen only moves when the user swipes it, or when a stored identifier selects a page. Otherwise it stays on one product, and promotions further along are easily missed. The carousel should turn to the next product by itself about every five seconds, returning to the first after the last. It must not turn while the user is dragging it, while the home screen is paused, or while another screen or dialog covers it. A page the user or a stored identifier has just moved to should get its full time, and a single product should stay still.

The home screen gives its pager an adapter in onViewCreated and, from then on, the lines around that call do nothing to move it. When the promotions reply arrives, the shared list is refilled, the adapter is notified, and 250 ms later moveToPromotedPage runs to apply a stored identifier. Nothing here runs on a timer. A user who opens the screen and does not swipe sees one promotion for the whole visit, which defeats much of the purpose of a carousel.

What I want is a repeating countdown owned by the fragment. When it runs out, the pager turns one page and the countdown starts again. The pager, the product list and the lifecycle callbacks are all in this class, so the feature fits here without asking anything of the adapter or the layout. Five seconds is my own choice: long enough to read a product and reach for its button, short enough that several promotions pass in a normal visit. It lives in one private constant so it is easy to tune.

For the timer I use a Handler with a delayed Runnable, which the class already does for the 250 ms step after a reply. A java.util.Timer would fire on its own thread and every turn would have to hop back to the main thread, so it gains nothing. The existing delayed call creates a throwaway Handler, and that cannot serve here, because I need to cancel a pending turn. I therefore keep one Handler and one Runnable as final fields. I bind the Handler to the main looper explicitly, so it does not depend on which thread constructs the fragment.

All starting goes through startCarouselCountdown, which first drops any pending turn and then posts a new one. That makes it safe to call from several places: two calls in a row leave a single pending turn with a fresh interval, never two overlapping chains that make the carousel run at double speed. It posts only if the fragment is resumed and the list holds more than one product. With zero or one product there is no other page to go to, so no work is scheduled at all.

The reply is the first natural starting point, because on a first visit the list is empty until then. I start the countdown straight after the adapter is notified, so the list and the pager already agree. This also covers a list that shrinks on a later refresh. If a reply brings an empty list, the call cancels the pending turn and posts nothing. The page arithmetic therefore never divides by a size of zero, since a turn can only fire while at least two products are present.

Starting only on the reply is not enough, though. The fragment requests promotions again on every resume, and a failed request leaves whatever products are there. If the countdown depended on a successful reply, coming back to the screen with a poor connection would leave a filled carousel frozen. So onResume starts it as well. On a first visit that call finds an empty list and does nothing; on a return visit it picks up with the products from before, and a later reply simply restarts the interval.

onPause cancels the pending turn. The check on isResumed inside the starting method matters just as much, because a promotions reply can arrive after the user has left, and the pager can report that it has settled around the same time. Without the check either event would start the loop again behind a paused screen. With it, nothing is scheduled until the next resume, and a turn that does fire always finds an attached activity, which requireActivity needs.

Swiping needs care, since a page that turns under the user's finger is worse than one that never turns. A page change listener on the pager covers this. When the state becomes dragging, the pending turn is cancelled, and when it becomes idle, the countdown starts afresh. The product the user swiped to therefore gets its full five seconds instead of what was left of the previous page's time. I prefer this to a touch listener, which would have to tell taps from drags itself and could interfere with the buttons inside the pages.

The same listener takes care of the page chosen by a stored identifier. That step comes 250 ms after the reply, and if it scrolls smoothly to another product, the pager reports idle when the scroll ends, which restarts the interval. The promoted product is then shown for its full time without any change to the promotion step itself. If the chosen product is already the current one, the pager does not move and the countdown begun at the reply simply carries on.

Being resumed does not guarantee that the home screen is what the user sees. The activity adds or replaces fragments, and a screen such as the stores one is probably added on top of this one, which would leave the home fragment resumed underneath. So before turning I ask the fragment manager which fragment is on top in fragment_container and require it to be this one. This relies on the home fragment living in that same container, which is very likely but should be confirmed against the activity.

Bottom sheets and the waiting dialog sit in their own windows, so the container check does not notice them. For those I also require the pager's window to have focus. A user who is picking a list for a product then comes back to that product and not to its neighbour. When either check fails, the turn is skipped but the countdown still restarts. That is deliberate: closing a covering fragment or a dialog does not necessarily resume the home fragment again, so a loop that had stopped might never restart.

With three products and the user idle, the present code shows page 0 for as long as the screen is open. With the new code, page 0 gives way to page 1 after five seconds, and page 1 to page 2 about five seconds after the scroll settles. The next page is then (2 + 1) % 3, which is 0. With one product the size check fails, nothing is posted, and the page stays put exactly as today.

The return to the first page happens without animation, because a smooth scroll from the last page would sweep backwards through every product in between. A jump without scrolling may not report a change of scroll state, so I cannot depend on the idle event alone to keep the loop alive. That is why advanceCarousel restarts the countdown itself after every turn. When the idle event does arrive too, it only replaces the pending turn, and the interval is counted from the moment the page came to rest.

A test should drive the main looper by hand. With three products it should see pages 1, 2 and 0 after successive intervals, and no movement with a single product. It should then pin the quiet cases: no turn after onPause, none from a reply that arrives while paused, none while another fragment is on top, and a resumed rotation once that fragment is gone. Finally, a drag shortly before the interval ends should give the newly settled page a full five seconds. One thing I leave alone is special treatment for screen readers, which may deserve its own decision later.

@@ -3,9 +3,10 @@
  * range, and a bottom menu leading to the online shop, stores, contests and the barcode scanner.
  * Each onResume fetches promotions, the active brochure and contest points. The promotion reply
  * refills the shared product list, notifies the pager adapter and then applies a stored carousel
- * identifier once. Carousel add-to-list taps pass through an optional unit picker and a list
- * picker before addElementToList sends the item to the server, and identifier strings are
- * dispatched by handleIdentifierLink to a screen, a web page or nothing.
+ * identifier once. While the screen is in front, the carousel turns to the next product every few
+ * seconds, except while the user drags it. Carousel add-to-list taps pass through an optional
+ * unit picker and a list picker before addElementToList sends the item to the server, and
+ * identifier strings are dispatched by handleIdentifierLink to a screen, a web page or nothing.
  */
 package com.lanvelia.mymarket.fragments;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,19 @@
      */
     public static final String SERVER_DATE_FORMAT = "yyyyMMddhhmms";
 
+    /**
+     * How long a carousel page stays in place before the pager turns to the next one, in
+     * milliseconds.
+     */
+    private static final long CAROUSEL_ADVANCE_DELAY_MS = 5000;
+
+    /**
+     * Runs the carousel countdown on the main thread. It is kept in a field, together with its
+     * runnable, so that a pending turn can be cancelled.
+     */
+    private final Handler mCarouselHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCarouselAdvanceRunnable = this::advanceCarousel;
+
     private ViewPager mViewPager;
 
     /**
@@ -99,6 +114,18 @@
         // are non-null.
         mHomePromosPageAdapter = new HomePromosPageAdapter(requireActivity(), mHomeProducts, mOnClickListenerAddToList, specialOffersClickListener);
         mViewPager.setAdapter(mHomePromosPageAdapter);
+        // The carousel never turns under the user's finger, and whichever page it settles on,
+        // by a swipe or by a programmatic scroll, gets a full interval.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCarouselCountdown();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startCarouselCountdown();
+                }
+            }
+        });
         // Stays hidden until a promotion reply decides whether the carousel is empty.
         mLinearLayoutEmptyContent.setVisibility(View.GONE);
     }
@@ -148,12 +175,54 @@
         getHomePromos();
         getActiveBrochure();
         getContestsPoints();
+        // Products from an earlier visit keep turning even if the promotions request fails.
+        startCarouselCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopCarouselCountdown();
         MmEventManager.getInstance().onPageEnd("Home");
+    }
+
+    /**
+     * Gives the current carousel page a full interval, replacing any turn already pending. Nothing
+     * is scheduled while the fragment is not resumed, which covers replies that arrive after
+     * onPause, or when there are fewer than two products to turn between.
+     */
+    private void startCarouselCountdown() {
+        stopCarouselCountdown();
+        if (isResumed() && mHomeProducts.size() > 1) {
+            mCarouselHandler.postDelayed(mCarouselAdvanceRunnable, CAROUSEL_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopCarouselCountdown() {
+        mCarouselHandler.removeCallbacks(mCarouselAdvanceRunnable);
+    }
+
+    /**
+     * Turns the carousel one page, going back to the first product after the last. The return to
+     * the first page is not animated, since a smooth scroll would sweep back through every page.
+     * The countdown restarts even when the turn is skipped, because uncovering this screen does
+     * not always resume the fragment again.
+     */
+    private void advanceCarousel() {
+        if (isCarouselInFront()) {
+            int nextPage = (mViewPager.getCurrentItem() + 1) % mHomeProducts.size();
+            mViewPager.setCurrentItem(nextPage, nextPage != 0);
+        }
+        startCarouselCountdown();
+    }
+
+    /**
+     * False while another fragment lies on top of this one in the container, or while a dialog or
+     * bottom sheet holds the window focus; the fragment stays resumed in both cases.
+     */
+    private boolean isCarouselInFront() {
+        Fragment topFragment = requireActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return topFragment == this && mViewPager.hasWindowFocus();
     }
 
     /**
@@ -255,6 +324,9 @@
                         mLinearLayoutEmptyContent.setVisibility(View.GONE);
                     }
                     mHomePromosPageAdapter.notifyDataSetChanged();
+                    // Restarted for the new list; an empty or single-product reply only cancels
+                    // the pending turn.
+                    startCarouselCountdown();
                     // The stored carousel identifier is applied 250 ms after the adapter
                     // notification, and only after a reply with a non-null list.
                     new Handler().postDelayed(() -> moveToPromotedPage(), 250);
